The page-move actions repeat the same steps by hand. Closing the popup and emptying its list is written out four times. The rule for the page position sent to the server appears twice, and so does the setup of a blank template with a random cover. A change to one copy can easily miss the others, and then two actions would treat the same page differently. Each of these steps should be defined once and used by every action that needs it. Users and the server should notice nothing: same requests, same popup behaviour, same new templates.

The callbacks here all end a page move in similar ways, and three of their steps are copied rather than shared. I want each step stated once, because they are rules about page moves and not incidental code. The position rule in particular feeds a server request, so two versions of it drifting apart would be a quiet and unpleasant bug.

The popup step is the most repeated. Adding a template, choosing a type 2 template, renaming and moving to a new journal each check activity.popupDialog, dismiss it, and clear activity.dialogItems if that list is not null. Only one of the four copies has a comment saying that the list is left alone when there is no popup. That detail matters, and a reader of the other three has to work it out again.

The copies are not even written alike. The type 2 branch clears a local called templates, which it holds from earlier in the method, while the other three read activity.dialogItems after the dismissal. Both should reach the same list, unless dismissing the popup swaps the field synchronously, which is improbable. I settle on reading the field after the dismissal, since that is what most of the copies do.

The position rule is the one I care about most. Both requests put index_of_pages as text. If the page is a PageDesign found in jsonList, its index there is used. If it is a PageDesign that is not in jsonList, its index in pageDataList is used. Anything else leaves the empty string. Each copy spells this out with two StringBuilder blocks, and the second one carries a comment pointing back at onTemplateSelected to say that it follows the same rule.

A comment like that is a sign that the rule wants a single home. Nothing enforces it today: someone could adjust one block, leave the other, and the comment would simply become false. With one private method, pageIndexText, both requests ask the same question and get the same answer, and the comment has no further reason to exist.

Inside that method I can simplify without altering the result. The present code calls contains and then indexOf on the same list. An indexOf result below zero already means that the page is absent, so one search of jsonList is enough, with pageDataList consulted only when that search fails. String.valueOf on the index gives the same text as appending the number to an empty builder.

Some values make this concrete. A PageDesign that is third in jsonList gives "2" under the present lines, because contains holds and indexOf returns 2; under the new lines the first search returns 2 and the text is again "2". A PageDesign missing from jsonList but second in pageDataList gives "1" both ways. One that is in neither list gives "-1" both ways, and an object of another type gives "".

I am tempted to treat "-1" as a failure and not post at all, but that is a separate decision. It would change what the server receives and would need a message for the user. For the same reason I keep the computation inside the existing try blocks, as the argument of the put call. If a list were null, the exception would still be caught and printed at the same point, with the earlier keys such as source_design_id already set.

The third step is the blank template. Adding and renaming both create a JournalTemplate, set its name to the empty string, and give it a random entry from activity.colorList. The rename path additionally sets journal type 3. I give the shared method, createBlankTemplate, only the common part and let the rename path set its own type afterwards, which keeps a flag or a type parameter out of it.

This is the one place where the order of calls moves slightly: the type is now set after the name and the cover instead of before them. These are probably plain setters, so the finished template should be the same, but it is worth a glance at JournalTemplate to confirm. With five colors the index still falls between 0 and 4, and an empty colorList still makes nextInt throw IllegalArgumentException, as it does now in both paths.

I considered putting these helpers on the activity, since every field they read lives there. That would spread the work over another class and widen its surface for the sake of logic that, as far as I can tell, belongs to page moves. Private static methods taking the activity are enough. They make it plain that none of the three depends on the holder's own state, and the casts from Object stay in the callbacks.

I also considered merging more, for instance the whole construction of the two JSON requests. They share source_design_id and the page position, but one sends destination_design_id while the other sends design_name and folder_link_id. A common builder would need to branch on those keys, and it would be harder to read than two short blocks. Sharing only the position keeps each request's keys readable where the request is made.

The timing of each popup close has to stay put. In the add path it follows createNewJournal; in the rename path it runs whether or not the dialog opened; in the local move it comes after the new journal is saved and before the page_moved toast. Each call sits exactly where its block sits now, so a popup with three listed items still ends dismissed with an empty list, and a missing popup still leaves those three items alone.

Tests should pin the position text through both requests with the four cases above, including a page present in both lists, where the jsonList position must win. They should also check that the popup is dismissed and its list emptied in each of the four actions, that a null popup leaves the list untouched and a null list causes no failure, and that the rename template has type 3, an empty name and a color taken from colorList.

@@ -70,22 +70,8 @@
             }
             return;
         }
-        JournalTemplate journalTemplate = new JournalTemplate();
-        journalTemplate.setTemplateName("");
-        // Picks a random cover from colorList; for example, with five colors nextInt(5) gives an
-        // index from 0 to 4. An empty list makes nextInt throw IllegalArgumentException.
-        Random random = new Random();
-        ArrayList coverColors = activity.colorList;
-        journalTemplate.setCoverColor((String) coverColors.get(random.nextInt(coverColors.size())));
-        activity.createNewJournal(journalTemplate, true, false);
-        // Closing the popup also empties dialogItems. With no popup, the list is left as it is.
-        if (activity.popupDialog != null) {
-            activity.popupDialog.dismiss();
-            ArrayList templates = activity.dialogItems;
-            if (templates != null) {
-                templates.clear();
-            }
-        }
+        activity.createNewJournal(createBlankTemplate(activity), true, false);
+        closePopup(activity);
     }
 
 
@@ -104,12 +90,7 @@
         // Type 2 moves the page into the chosen template, either locally or through a server
         // request.
         if (pendingTemplate.getJournalType() == 2) {
-            if (activity.popupDialog != null) {
-                activity.popupDialog.dismiss();
-                if (templates != null) {
-                    templates.clear();
-                }
-            }
+            closePopup(activity);
             // A locked template needs billing. Without it the pro_planner sheet is shown, and
             // activity.pendingPage is not cleared on this path.
             if (pendingTemplate.isTemplateLocked() && !AppPreferences.getInstance().isBillingEnabled()) {
@@ -148,23 +129,7 @@
                 try {
                     jSONObject.put("source_design_id", activity.design.getDesignId());
                     jSONObject.put("destination_design_id", pendingTemplate.getDesignId());
-                    String str = "";
-                    // index_of_pages holds the page's position as text: its index in jsonList when
-                    // listed there, else its index in pageDataList. For example, the third
-                    // jsonList entry gives "2", a PageDesign in neither list gives "-1", and a
-                    // non-PageDesign leaves it "".
-                    if (page instanceof PageDesign && activity.jsonList.contains(page)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str);
-                        sb.append(activity.jsonList.indexOf((PageDesign) page));
-                        str = sb.toString();
-                    } else if (page instanceof PageDesign) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str);
-                        sb.append(activity.pageDataList.indexOf((PageDesign) page));
-                        str = sb.toString();
-                    }
-                    jSONObject.put("index_of_pages", str);
+                    jSONObject.put("index_of_pages", pageIndexText(activity, page));
                 } catch (Throwable ex) {
                     // A JSON failure is only printed. The request is still posted with whatever
                     // keys were already set.
@@ -276,13 +241,10 @@
             // Without a page or the activity's adapter nothing happens, and the popup stays open.
             if (pendingPage != null && activity.adapter != null) {
                 activity.pendingPage = pendingPage;
-                var journalTemplate = new JournalTemplate();
-                // Builds a blank type-3 template with a random cover for RenameCoverDialog to
-                // name. ActivityCallback receives the dialog's result.
+                // The blank template becomes type 3 for RenameCoverDialog to name. ActivityCallback
+                // receives the dialog's result.
+                var journalTemplate = createBlankTemplate(activity);
                 journalTemplate.setJournalType(3);
-                journalTemplate.setTemplateName("");
-                var coverColors = activity.colorList;
-                journalTemplate.setCoverColor((String) coverColors.get(new Random().nextInt(coverColors.size())));
                 Objects.toString(journalTemplate);
                 // An offline device gets the no-connection dialog only when hasCloudDesign holds
                 // for the new template. Otherwise the dialog opens.
@@ -302,13 +264,7 @@
                 }
 
                 // Runs whether or not the rename dialog opened.
-                if (activity.popupDialog != null) {
-                    activity.popupDialog.dismiss();
-                    ArrayList templates = activity.dialogItems;
-                    if (templates != null) {
-                        templates.clear();
-                    }
-                }
+                closePopup(activity);
             }
         }
     }
@@ -341,21 +297,7 @@
                     jSONObject.put("source_design_id", activity.design.getDesignId());
                     jSONObject.put("design_name", designName);
                     jSONObject.put("folder_link_id", activity.folderLinkId);
-                    // Same index rule as in onTemplateSelected: jsonList position first, then
-                    // pageDataList, and "" for a non-PageDesign.
-                    String pageIndex = "";
-                    if (pendingPage instanceof PageDesign && pageDesigns.contains(pendingPage)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(pageIndex);
-                        sb.append(pageDesigns.indexOf((PageDesign) pendingPage));
-                        pageIndex = sb.toString();
-                    } else if (pendingPage instanceof PageDesign) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(pageIndex);
-                        sb.append(pageItems.indexOf((PageDesign) pendingPage));
-                        pageIndex = sb.toString();
-                    }
-                    jSONObject.put("index_of_pages", pageIndex);
+                    jSONObject.put("index_of_pages", pageIndexText(activity, pendingPage));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -400,13 +342,7 @@
             // throw NumberFormatException.
             journalTemplate.setReEdit_Id(Integer.parseInt(new JournalDataAccess(activity).insertDesign(null, true)));
             activity.saveJournalData(journalTemplate);
-            if (activity.popupDialog != null) {
-                activity.popupDialog.dismiss();
-                ArrayList templates = activity.dialogItems;
-                if (templates != null) {
-                    templates.clear();
-                }
-            }
+            closePopup(activity);
             TextView titleView = activity.titleView;
             if (titleView != null) {
                 AppUtils2.showToastOnUiThread(activity, titleView, activity.getString(R.string.page_moved));
@@ -415,4 +351,47 @@
             activity.finish();
         }
     }
+
+    /**
+     * Dismisses the activity's popup and empties dialogItems. With no popup, the list is left as
+     * it is.
+     */
+    private static void closePopup(PW_YourPlannerEditActivity activity) {
+        if (activity.popupDialog != null) {
+            activity.popupDialog.dismiss();
+            ArrayList templates = activity.dialogItems;
+            if (templates != null) {
+                templates.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds a template with an empty name and a random cover from colorList. For example, with
+     * five colors nextInt(5) gives an index from 0 to 4. An empty list makes nextInt throw
+     * IllegalArgumentException.
+     */
+    private static JournalTemplate createBlankTemplate(PW_YourPlannerEditActivity activity) {
+        JournalTemplate journalTemplate = new JournalTemplate();
+        journalTemplate.setTemplateName("");
+        ArrayList coverColors = activity.colorList;
+        journalTemplate.setCoverColor((String) coverColors.get(new Random().nextInt(coverColors.size())));
+        return journalTemplate;
+    }
+
+    /**
+     * Gives the page's position as the text sent in index_of_pages: its index in jsonList when
+     * listed there, else its index in pageDataList. For example, the third jsonList entry gives
+     * "2", a PageDesign in neither list gives "-1", and a non-PageDesign gives "".
+     */
+    private static String pageIndexText(PW_YourPlannerEditActivity activity, Object page) {
+        if (!(page instanceof PageDesign)) {
+            return "";
+        }
+        int index = activity.jsonList.indexOf((PageDesign) page);
+        if (index < 0) {
+            index = activity.pageDataList.indexOf((PageDesign) page);
+        }
+        return String.valueOf(index);
+    }
 }
